The offline map tests compare progress values and the promise result only after the clock has run for a full second. A download or update whose promise resolves before its last progress step would still pass, and so would a map version that changes while the update is still running, although a comment promises otherwise. Please make the tests check how downloads, map updates and feature updates behave while they run as well as how they end. They should also cover downloading again after a stop, a removal or a failed download. Every existing check must stay.

The weakness lies in when the tests look. In `downloadThenUpdateAnInstalledRegion` each long operation is started with `call`, then `idle()` advances the looper by one second, and only then are `download.value` and `progress("onDownloadProgressChange")` compared. Both halves of that comparison are final states. The comparison says that the promise resolved with null and that 25, 50, 75 and 100 were emitted, but it says nothing about which came first.

An example makes this concrete. Suppose the module emits 25, resolves the promise with null, and then emits 50, 75 and 100. The present lines compare `null to listOf(25, 50, 75, 100)` with exactly the same pair, so the test passes. JavaScript code awaiting that promise would be told that the download is done after a quarter of it, which is the kind of mistake these tests ought to catch.

The map update has a second gap. The comment there says that the version moves from "140" to "142" only after the update completes, but the only version read after the update starts comes after the whole second has passed. If the version became "142" as soon as `updateMapData` was called, the assertion on "142" would still hold. The comment promises more than the code verifies.

To check the order, the recorder has to know what had been emitted when its promise settled. I let `Rec` take the list of events and copy it into `before` in both the resolve and the reject callback. While the promise is open, `before` is null, so `settled` follows from it directly. A copy is necessary because the `events` list keeps growing, and a reference to it would show the later steps too.

I considered one shared timeline holding both events and settlements. That would need a label for every promise, and the small synchronous queries such as `getInstalledRegions` would add entries of their own. Every assertion would then have to filter them out again. A snapshot per recorder answers the one question I have, and `progress` can read it if it accepts a list and defaults to `events`. The constructor parameter of `Rec` also gets a default, so creating a recorder without arguments keeps working.

For behaviour during a run, I want a helper that moves the clock in small slices and samples something before each slice. `runToEnd` does this in slices of 50 ms for as long as the promise is open, with at most 20 readings. Twenty slices make one second, the same limit that a plain `idle()` gives today. The result is asserted before any further idling, so a slower operation cannot slip through where it fails now.

After that assertion the helper idles for another second and compares the progress again, this time over everything recorded. This keeps the existing check on all four steps and also catches a step that arrives after settlement. The helper clears `events` first, so each run is judged on its own. For the same reason it can require that the other two progress event names stay silent, which matters because three operations report in the same way under different names.

With the early resolution from my example, `before` holds only the event with 25 when the promise settles. The helper then compares `null to listOf(25, 50, 75, 100)` with `null to listOf(25)` and fails. With the version that changes too early, the readings taken during the update contain "142" where only "140" is expected, so that assertion fails as well. If an operation resolves synchronously, there are no readings at all, and the expected single distinct reading is missing.

The helper returns the distinct readings rather than all of them. How many slices pass before settlement depends on the delays of the simulated engine, and I do not want to fix that number in a test. What matters is that the installed list is empty throughout the download and that the version and the installed region do not change throughout the update. During the feature update I sample the version too, and it should stay at "142".

One timing fact is already established. `stopDownloadCancelsWithoutInstalling` idles 150 ms and expects only 25 to have come through. Three slices of 50 ms reach the same point, so a download of region 840.0 sampled by the helper must show a reading that contains 25 alone. Before the clock moves, the reading should be empty. Every later reading has to be the beginning of the four steps, which rules out skipped or reordered values without naming the time of each one.

The stop test itself deserves two sharper checks. At 150 ms the promise should still be "unsettled", otherwise the stop has nothing to cancel. When it does settle with 3, the events seen by then should be just 25. The existing comparison of `3 to listOf(25)` after the final idle stays as it is.

Some sequences that a user runs into easily are missing. Stopping a download and starting it again should run through all four steps and install the region, while the first promise keeps its value 3. Removing a region and downloading it again should behave like a first download. A failed download of the unknown region 999.0 should leave an already installed region alone and not block the next download. The module probably keeps its running tasks by region id, and the new cases check the visible outcome without relying on that.

In the last test both regions are installed with recorders that are thrown away, so a failed install would only surface later, as a confusing mismatch in the removal result or the installed list. Going through the same helper checks each install where it happens. It also shows that 40.0 is already listed while 36.0 is still being downloaded. The comment about discarded promises becomes false and has to change with it.

Two assumptions still have to be checked by running the suite. One is that the installed list and the map version can be queried during an operation and settle at once, as they do now between operations. The other is that all regions report the same four steps, which today's assertions establish in full for 276.0 alone. Neither touches production code, and if either turned out to be wrong, that would itself be worth knowing about the module or its simulated engine.

@@ -39,19 +39,30 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SearchAndOfflineMapsTest {
-    /** A promise as the bridge hands it: records what it resolves with, or the rejection code. */
-    class Rec {
+    /**
+     * A promise as the bridge hands it: records what it resolves with, or the rejection code. It
+     * also copies the events emitted up to the moment it settles, so that their order can be
+     * checked.
+     */
+    class Rec(private val events: List<Pair<String, Any?>> = emptyList()) {
         /**
          * Starts as the string "unsettled" so a test can tell a promise that never settled from
          * one resolved with null. A rejection keeps only its code.
          */
         var value: Any? = "unsettled"
         var code: String? = null
+        /** The events emitted before the promise settled, or null while it is still open. */
+        var before: List<Pair<String, Any?>>? = null
+            private set
+        val settled get() = before != null
         /**
          * PromiseImpl passes the resolve and reject arguments as arrays. The first element is the
          * resolved value or, on rejection, a map whose "code" entry is kept.
          */
-        val promise = PromiseImpl({ value = it[0] }, { code = (it[0] as ReadableMap).getString("code") })
+        val promise = PromiseImpl(
+            { value = it[0]; before = events.toList() },
+            { code = (it[0] as ReadableMap).getString("code"); before = events.toList() }
+        )
         /**
          * Throws ClassCastException if the promise resolved with anything but an array, which
          * fails the test.
@@ -103,7 +114,7 @@
      * Runs f with a fresh recorder's promise and returns the recorder, so the test can inspect how
      * it settled.
      */
-    private fun call(f: (Promise) -> Unit) = Rec().also { f(it.promise) }
+    private fun call(f: (Promise) -> Unit) = Rec(events).also { f(it.promise) }
     private fun location(lat: Double, lng: Double) = mapOf("latitude" to lat, "longitude" to lng)
     private fun js(vararg entries: Pair<String, Any?>) = Arguments.makeNativeMap(mapOf(*entries))
     /**
@@ -114,10 +125,42 @@
         "limit" to 3.0, "isOffline" to offline, "countryCodes" to countries.map { it.ordinal.toDouble() })
     private fun ids(rec: Rec) = rec.list.map { (it as Map<*, *>)["id"] }
     /**
-     * Reads the integer progress field of every recorded event with that name, in emission order.
-     */
-    private fun progress(name: String) = events.filter { it.first == name }.map { (it.second as ReadableMap).getInt("progress") }
+     * Reads the integer progress field of every event with that name in from, in emission order.
+     * By default from is everything recorded so far.
+     */
+    private fun progress(name: String, from: List<Pair<String, Any?>> = events) =
+        from.filter { it.first == name }.map { (it.second as ReadableMap).getInt("progress") }
     private fun installed() = call(maps::getInstalledRegions).list
+    private fun installedIds() = installed().map { (it as Map<*, *>)["regionId"] }
+    private fun version() = call(maps::getCurrentMapVersion).value
+
+    /** The steps every completed operation reports, and the event names they are reported under. */
+    private val steps = listOf(25, 50, 75, 100)
+    private val progressEvents = listOf("onDownloadProgressChange", "onUpdateProgressChange", "onFeatureUpdateProgressChange")
+
+    /**
+     * Starts an operation that reports progress under event and follows it to its end. The clock
+     * moves in slices of 50 ms, for one second at most, and probe is read before each slice while
+     * the promise is open. The promise has to resolve with null after all four steps, with no
+     * step following it and none reported under another name. Returns the distinct readings.
+     */
+    private fun <T> runToEnd(event: String, f: (Promise) -> Unit, probe: () -> T): List<T> {
+        events.clear()
+        val rec = call(f)
+        val readings = mutableListOf<T>()
+        while (!rec.settled && readings.size < 20) {
+            readings.add(probe())
+            idle(50)
+        }
+        assertEquals(null to steps, rec.value to progress(event, rec.before.orEmpty()))
+        idle()
+        assertEquals(steps, progress(event))
+        for (other in progressEvents - event) assertEquals(listOf<Int>(), progress(other))
+        return readings.distinct()
+    }
+
+    /** Downloads a region to its end and returns the installed ids as read on the way. */
+    private fun install(id: Double) = runToEnd("onDownloadProgressChange", { maps.startDownload(id, it) }) { installedIds() }
 
     @Test
     fun searchWithTextFindsNearestMatchesWithTheirAddress() {
@@ -170,11 +213,8 @@
         val packages = call { maps.fetchMapPackages(2.0, JavaOnlyArray.of(276.0, 40.0), it) }.list
         assertEquals(listOf("Germany" to 2.3e9, "Austria" to 5.2e8), packages.map { (it as Map<*, *>).let { r -> r["name"] to r["sizeOnDiskInBytes"] } })
 
-        val download = call { maps.startDownload(276.0, it) }
-        idle()
-        // Once a second has been idled, the download has resolved with null and has emitted
-        // progress 25, 50, 75 and 100.
-        assertEquals(null to listOf(25, 50, 75, 100), download.value to progress("onDownloadProgressChange"))
+        // The region is not listed as installed at any time before the download has resolved.
+        assertEquals(listOf(listOf<Any>()), install(276.0))
         // The installed list holds the region with its parent and status 0.0. All numbers come
         // back as doubles from the bridge.
         assertEquals(listOf(mapOf("regionId" to 276.0, "parentId" to 2.0, "status" to 0.0)), installed())
@@ -184,19 +224,19 @@
         // retrieved (see the last test).
         assertEquals(mapOf("isUpdateAvailable" to true, "networkSizeInBytes" to 1.45e9, "diskSizeInBytes" to 2.3e9),
             (call(maps::retrieveMapUpdates).value as ReadableMap).toHashMap())
-        val update = call(maps::updateMapData)
-        idle()
-        assertEquals(null to listOf(25, 50, 75, 100), update.value to progress("onUpdateProgressChange"))
+        // While the update runs, the old version stays in force and the region stays installed.
+        assertEquals(listOf("140" to listOf(276.0)),
+            runToEnd("onUpdateProgressChange", maps::updateMapData) { version() to installedIds() })
         // The version moves from "140" to "142" only after the update completes, and afterwards no
         // update is offered.
         assertEquals("142", call(maps::getCurrentMapVersion).value)
         assertEquals(false, (call(maps::retrieveMapUpdates).value as ReadableMap).getBoolean("isUpdateAvailable"))
 
-        val feature = call(maps::updateOfflineMapFeatureConfig)
-        idle()
         // The feature configuration update reports under its own event name, with the same four
-        // steps.
-        assertEquals(null to listOf(25, 50, 75, 100), feature.value to progress("onFeatureUpdateProgressChange"))
+        // steps, and changes neither the map version nor the installed regions.
+        assertEquals(listOf("142"),
+            runToEnd("onFeatureUpdateProgressChange", maps::updateOfflineMapFeatureConfig) { version() })
+        assertEquals("142" to listOf(276.0), version() to installedIds())
     }
 
     @Test
@@ -204,11 +244,58 @@
         val download = call { maps.startDownload(840.0, it) }
         // Idling 150 ms lets only the first progress step, 25, through before the stop.
         idle(150)
+        assertEquals("unsettled" to listOf(25), download.value to progress("onDownloadProgressChange"))
         maps.stopDownload(840.0)
         idle()
         // The cancelled download resolves with 3 instead of null and emits no further progress.
         assertEquals(3 to listOf(25), download.value to progress("onDownloadProgressChange"))
+        assertEquals(listOf(25), progress("onDownloadProgressChange", download.before.orEmpty()))
         assertEquals(listOf<Any>(), installed())
+    }
+
+    @Test
+    fun downloadProgressArrivesStepByStep() {
+        val readings = runToEnd("onDownloadProgressChange", { maps.startDownload(840.0, it) }) {
+            progress("onDownloadProgressChange")
+        }
+        // Nothing is reported before the clock moves, and the first step is seen on its own.
+        assertEquals(listOf(listOf<Int>(), listOf(25)), readings.take(2))
+        // Every reading is a beginning of the four steps, so none is skipped or out of order.
+        readings.forEach { assertEquals(steps.take(it.size), it) }
+    }
+
+    @Test
+    fun stoppedRegionCanBeDownloadedAgain() {
+        val stopped = call { maps.startDownload(840.0, it) }
+        idle(150)
+        maps.stopDownload(840.0)
+        idle()
+        // The second download starts over at 25 and runs to its end. The first promise keeps the
+        // value it was cancelled with.
+        assertEquals(listOf(listOf<Any>()), install(840.0))
+        assertEquals(3, stopped.value)
+        assertEquals(listOf(840.0), installedIds())
+    }
+
+    @Test
+    fun removedRegionCanBeDownloadedAgain() {
+        install(40.0)
+        assertEquals(null, call { maps.removeRegion(40.0, it) }.value)
+        // The removed region is gone at once and stays unlisted until it is downloaded anew.
+        assertEquals(listOf(listOf<Any>()), install(40.0))
+        assertEquals(listOf(40.0), installedIds())
+    }
+
+    @Test
+    fun failedDownloadLeavesInstalledRegionsAlone() {
+        install(36.0)
+        val failed = call { maps.startDownload(999.0, it) }
+        idle()
+        assertEquals(5, failed.value)
+        assertEquals(listOf(36.0), installedIds())
+        // The failure does not stand in the way of the next download.
+        assertEquals(listOf(listOf(36.0)), install(40.0))
+        assertEquals(setOf(36.0, 40.0), installedIds().toSet())
     }
 
     @Test
@@ -222,9 +309,10 @@
         // An unknown parent id 9 rejects instead.
         assertEquals("EUNSPECIFIED", call { maps.fetchMapPackages(9.0, JavaOnlyArray.of(40.0), it) }.code)
 
-        // Installs both regions, idling after each so each download completes before the next
-        // starts. Their promises are discarded.
-        listOf(40.0, 36.0).forEach { id -> maps.startDownload(id, Rec().promise); idle() }
+        // Installs both regions, each download completing before the next starts. 40.0 is listed
+        // all the while 36.0 is being downloaded.
+        assertEquals(listOf(listOf<Any>()), install(40.0))
+        assertEquals(listOf(listOf(40.0)), install(36.0))
         // A successful removal resolves with null and leaves only 36.0 installed.
         assertEquals(null, call { maps.removeRegion(40.0, it) }.value)
         assertEquals(listOf(36.0), installed().map { (it as Map<*, *>)["regionId"] })
